Bet history rows get their group colour only once, when the adapter is built. If the wallet screen adds, removes or reorders bets and refreshes the list, new child bets show the plain multiple-bet background. Bets whose group disappeared keep an outdated colour. Refreshing the list should recompute group colours so every row reflects the bets currently in the list.

Today the constructor stores the list and calls assignColors a single time, and its comment says so: bets added later keep whatever colour they already carry. assignColors only ever writes a colour; it never clears one. getView then reads the stored color field, and a value of 0 falls back to fondo_multiple. So the colours are a snapshot of the list at construction. The list is held by reference, and the wallet fragment builds the adapter straight from its own elements list, so a caller can probably change that list and call notifyDataSetChanged, which is how BaseAdapter refreshes are normally triggered. Nothing on that path recomputes the groups.

The natural hook is notifyDataSetChanged itself. Overriding it to run assignColors before calling super means a caller that already refreshes the standard way gets correct colours with no new method to learn. Recomputing inside getView would repeat the whole parent-chain walk for every row bound, and a separate public method would be easy to forget. The constructor path stays as it is, and both the class header comment and the constructor comment have to stop claiming the colours are frozen.

Rerunning assignColors on its own is not enough, because it only assigns. A child whose root has been removed would keep its old palette colour, and a root that no longer has any children in the list would keep the colour it was given before, because roots are only written when a descendant finds them. So assignColors should first set color back to 0 on every bet and then rebuild the groups. A 0 means exactly "no group" to getView, so a cleared bet gets the default multiple background. WalletPayment.color is probably written only by this adapter, which would make the reset safe. That should be confirmed before relying on it. The reset loop, like the existing loop, assumes no null entries in the list, and the constructor already depends on that.

Take a list of R1 and C1, where C1 has parent R1. At construction R1 becomes the first registered root, so both get rowColors[0]. Now the caller inserts R0 and C0, with C0 a child of R0, ahead of them and refreshes. Under the present code C0 and R0 stay at 0 and render with fondo_multiple, while R1 and C1 keep rowColors[0]. With the new override, C0 is met first, so R0 and C0 get rowColors[0], and C1 then registers R1 as the second root, giving R1 and C1 rowColors[1]. If instead R1 is removed and the list refreshed, C1 today keeps rowColors[0]. After the change findFather returns null for it, so it is reset to 0 and shows fondo_multiple.

A test should build the adapter and change the list. After notifyDataSetChanged it should check that new groups are coloured, that indices follow the current discovery order, and that orphaned children return to 0. It should also check that construction alone still gives the same colours as before.

@@ -3,8 +3,8 @@
  * constructor walks each bet's parent chain to its root and stores a palette colour on every bet
  * in that group, so grouped rows share a header colour. getView reads that stored colour when it
  * binds each row, along with the amount plus the currency from shared preferences, a status label,
- * date and hour, a prediction or teams line, and a single or multiple icon. Colours therefore
- * reflect the list as it was when the adapter was built.
+ * date and hour, a prediction or teams line, and a single or multiple icon. Colours are computed
+ * when the adapter is built and again on every notifyDataSetChanged, so they follow the list.
  */
 package tz.co.mbet.adapters;
 
@@ -34,10 +34,18 @@
     	BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 6;  
         bets = _bets;
-        // Runs only once, here, so bets added to the list later keep whatever colour they already
-        // carry.
+        // Runs here and again in notifyDataSetChanged, so later changes to the list are recoloured
+        // when the caller refreshes the adapter.
         assignColors();
 	}
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Bets may have been added, removed or reparented since the last pass, so groups and
+        // their palette indices are worked out again before the rows are rebound.
+        assignColors();
+        super.notifyDataSetChanged();
+    }
 
 	@Override
     public int getCount() {
@@ -175,6 +183,11 @@
     // Bets sharing the same root get the same row colour
     private void assignColors(){
         ArrayList<String> fathers = new ArrayList<String>();
+        // Start from a clean slate so a bet that has lost its group falls back to the default
+        // background instead of keeping a stale colour.
+        for (WalletPayment item : bets){
+            item.color = 0;
+        }
         for (WalletPayment item : bets){
             // Root bets are skipped here and only receive a colour once a descendant finds them.
             if (item.getParentId()==null || "null".equals(item.getParentId().toLowerCase()))
